In the home feed, a post's description can mention the same #label# tag more than once, but only the first occurrence is highlighted; later repeats appear as plain text. The same first-match-only span code is copied into all four row layouts (video, one image, two images, three or more), so fixing it in one place would leave the other three wrong. Every wrapped occurrence of every label should get the label style in all four layouts. Labels that don't appear, and empty label names, should still get no styling.

Each branch of convert builds the description text the same way. It wraps the raw description in a SpannableString and loops over item.getLabel(). For each label it calls contents.indexOf("#" + name + "#") once. If that finds a match and the name is not empty, it sets a TextAppearanceSpan with R.style.home_style1 from the match index to index + 2 + name length. The video case says in its own comment that indexOf finds only the first occurrence, so a repeated tag is styled once. The three image cases carry the same loop under other names (pp21/k12, pp22/k13, pp23/k14), and the two-image case repeats that only the first wrapped occurrence is styled.

The cause is the single indexOf call. Nothing searches past the first match. Because the loop exists four times, the flaw exists four times, and any fix has to reach every copy.

Take the description "#海边# 和 #海边#" with the label "海边". The characters are # at 0, 海 at 1, 边 at 2, # at 3, a space at 4, 和 at 5, a space at 6, # at 7, 海 at 8, 边 at 9 and # at 10. Today, indexOf returns 0 and one span covers 0 to 4. The second tag, at 7 to 11, stays unstyled. After the fix, both 0 to 4 and 7 to 11 carry the span.

My plan is to move span building into one private method in the adapter. It takes the description and the label list and returns the SpannableString. All four branches then pass its result to setText with BufferType.SPANNABLE, as they do now. Inside the method, for each label I build the wrapped tag once and walk the description with indexOf(tag, from). After each hit I restart the search at the hit's start plus the tag length, and I set one span per hit. The span end is start + tag.length(), which equals the old k + 2 + name length, so each single span covers exactly the characters it covers today. I use the label style resource and the SPAN_EXCLUSIVE_EXCLUSIVE flag unchanged.

I thought about fixing each of the four loops in place. That would work, but it keeps four copies that already differ in naming and comments. They would have to stay identical by hand, and the next change to tag styling would again need four edits. One method called from all four layouts is the smaller thing to maintain, and it guarantees that the video, one-image, two-image and three-image rows style text the same way.

I also considered matching any run of the form #...# with a regular expression and styling those. I rejected it. Today only names from item.getLabel() are styled, so hashes the user typed around something that is not a label stay plain. A pattern-based approach would change that, which nobody is asking for. Walking each label's exact tag keeps the label list as the only source of what gets highlighted.

Empty label names need care. The current code still calls indexOf with "##" and only skips setting the span when the name length is 0. I keep that order. The tag is built and searched first, and a miss or an empty name leads straight to the next label. This matters for empty names, because with a restart step of tag.length() = 2 the loop would otherwise happily mark every "##" pair. It also matters for a null name. "#" + null + "#" concatenates to "#null#", so today the length call, and the crash it would cause, happens only when that text is found. Checking the index before the length keeps that behaviour exactly as it is. I don't want this feature to quietly change how odd data is handled.

Advancing by the full tag length makes matches non-overlapping within one label. For a label "a" and the description "#a#a#", the first hit is at 0. The next search starts at 3, and "a#" holds no further "#a#", so only 0 to 3 is styled. That is the natural reading of the text, and it prevents overlapping spans of the same label. Different labels can still produce overlapping spans, as they can today, because each label is searched on its own. A tag at the very end of the description works too: its end index equals the string length, which setSpan accepts, and the next search starts at the length and returns -1.

The second example is the video case's own example, "去 #海边# 玩" with "海边". 去 is at 0, a space at 1, and # at 2, so both old and new code produce exactly one span from 2 to 6. That confirms the single-occurrence result does not move. The one-image comment's example, a label "ab" at index 4 spanning 4 to 8, also still holds, and each later repeat now gets its own span of the same width.

Several comments become false and need rewording. The video case's remark that a repeated tag is styled once, the two-image case's remark about only the first occurrence, and the class header's wording about the description's tags all describe the old behaviour. The header should say that every #label# tag gets a styled span. The per-case comments shrink to a pointer at the shared method plus the example values. The explanation of empty names and repeat handling moves into the method's own comment, where the code now lives.

No imports change. SpannableString, Spanned, TextAppearanceSpan, List and the label bean type are already imported and stay in use in the new method. The rest of each branch stays untouched: names, times, avatar, thumbnails, counts, the more bar and the comment toggle.

The public surface does not change. setOnChildPositionListener and the OnChildClickListener interface stay as they are. That matters because other adapters in the program declare fields of type NewHomeAdapter.OnChildClickListener and expose their own setOnChildPositionListener, and a fragment registers one with an anonymous OnChildClickListener. None of them touch description styling, so they compile and behave as before.

A test should build the SpannableString for "#海边# 和 #海边#" with one label "海边" and assert two TextAppearanceSpan instances, at 0 to 4 and 7 to 11. It should check that "去 #海边# 玩" still yields a single span at 2 to 6. It should check that a label absent from the text adds no span, and that an empty name adds none even when the description contains "##". With two labels, say "a" and "b" on "#a# #b# #a#", it should find three spans, two for "a" and one for "b". Since the same method serves all four row types, one set of these checks covers every layout.

@@ -2,7 +2,7 @@
  * Binds feed posts to one of four row layouts in a RecyclerView, choosing the layout from the
  * post's video flag and its image count. The multi-type delegate set up in the constructor returns
  * a type for each position, and convert fills the matching layout. It sets the author name, a
- * description whose #label# tags get styled spans, the times, the avatar and the upvote, download
+ * description in which every #label# tag gets a styled span, the times, the avatar and the upvote, download
  * and comment counts, then either the video player or up to three thumbnails. Each row also builds
  * a nested comment list, with a button that switches between collapsed and expanded states and
  * keeps the current state in its tag. A tap on any comment reports the comment index and the row's
@@ -99,6 +99,29 @@
     }
 
     /**
+     * Styles every occurrence of each label wrapped in hashes, for all four layouts. Example: the
+     * description "#海边# 和 #海边#" with label "海边" gets spans 0 to 4 and 7 to 11, each covering
+     * both hashes of its tag. The search restarts after the end of each match, so matches of one
+     * label never overlap. A label that does not appear is skipped, and an empty label name,
+     * which would search for "##", gets no span.
+     */
+    private SpannableString buildLabelText(String contents, List<HomeImgList.DataBeanX.DataBean.LabelBean> labels) {
+        SpannableString text = new SpannableString(contents);
+        for (HomeImgList.DataBeanX.DataBean.LabelBean label : labels) {
+            String tag = "#" + label.getName() + "#";
+            int start = contents.indexOf(tag);
+            if (start < 0 || label.getName().length() == 0) {
+                continue;
+            }
+            while (start >= 0) {
+                text.setSpan(new TextAppearanceSpan(getContext(), R.style.home_style1), start, start + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = contents.indexOf(tag, start + tag.length());
+            }
+        }
+        return text;
+    }
+
+    /**
      * Runs on every bind, including holders reused from other rows. Each branch therefore sets the
      * more bar's visibility, a new nested adapter and a new toggle listener, instead of keeping
      * what the view showed before.
@@ -132,26 +155,12 @@
                 }
 
 
-                // Each label is styled where it appears wrapped in hashes. Example: the
-                // description "去 #海边# 玩" with label "海边" finds "#海边#" at index 2 and spans 2 to 6,
-                // so both hashes are covered. indexOf finds only the first occurrence, so a
-                // repeated tag is styled once, and a label that does not appear is skipped.
-                String contents = item.getDescription();
-                SpannableString pp2 = new SpannableString(contents);
-                List<HomeImgList.DataBeanX.DataBean.LabelBean> pp = item.getLabel();
-                for (HomeImgList.DataBeanX.DataBean.LabelBean pp3 : pp) {
-                    int k1 = contents.indexOf("#" + pp3.getName() + "#");
-                    if (k1 >= 0) {
-                        // An empty label name would search for "##". This check keeps such a match
-                        // from getting a span.
-                        if (pp3.getName().length() > 0) {
-                            pp2.setSpan(new TextAppearanceSpan(getContext(), R.style.home_style1), k1, k1 + 2 + pp3.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
+                // Every wrapped occurrence of each label is styled, not only the first. Example:
+                // the description "去 #海边# 玩" with label "海边" gets one span from 2 to 6, so both
+                // hashes are covered.
                 // The SPANNABLE buffer type keeps the label spans attached to the text that the
                 // TextView holds.
-                description.setText(pp2, TextView.BufferType.SPANNABLE);
+                description.setText(buildLabelText(item.getDescription(), item.getLabel()), TextView.BufferType.SPANNABLE);
 
 
                 update_time.setText(item.getUpdate_time());
@@ -272,20 +281,9 @@
                         create_time1.setText("拍摄于" + item.getCreate_time());
 
 
-                        // Label spans are built as in the video case. For example, a label "ab"
-                        // found at index 4 spans 4 to 8.
-                        String contents1 = item.getDescription();
-                        SpannableString pp21 = new SpannableString(contents1);
-                        List<HomeImgList.DataBeanX.DataBean.LabelBean> pp11 = item.getLabel();
-                        for (HomeImgList.DataBeanX.DataBean.LabelBean pp31 : pp11) {
-                            int k12 = contents1.indexOf("#" + pp31.getName() + "#");
-                            if (k12 >= 0) {
-                                if (pp31.getName().length() > 0) {
-                                    pp21.setSpan(new TextAppearanceSpan(getContext(), R.style.home_style1), k12, k12 + 2 + pp31.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
-                        }
-                        description1.setText(pp21, TextView.BufferType.SPANNABLE);
+                        // Label spans come from the same helper as the video case. For example, a
+                        // label "ab" found at index 4 spans 4 to 8, and each later repeat gets its own span.
+                        description1.setText(buildLabelText(item.getDescription(), item.getLabel()), TextView.BufferType.SPANNABLE);
 
 
                         // The avatar loads with a placeholder shown until the image arrives. With
@@ -380,20 +378,9 @@
                             nickname2.setText(item.getAppellation());
                         }
 
-                        // Labels are styled as in the other cases, and only the first wrapped
-                        // occurrence of each is styled.
-                        String contents2 = item.getDescription();
-                        SpannableString pp22 = new SpannableString(contents2);
-                        List<HomeImgList.DataBeanX.DataBean.LabelBean> pp12 = item.getLabel();
-                        for (HomeImgList.DataBeanX.DataBean.LabelBean pp32 : pp12) {
-                            int k13 = contents2.indexOf("#" + pp32.getName() + "#");
-                            if (k13 >= 0) {
-                                if (pp32.getName().length() > 0) {
-                                    pp22.setSpan(new TextAppearanceSpan(getContext(), R.style.home_style1), k13, k13 + 2 + pp32.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
-                        }
-                        description2.setText(pp22, TextView.BufferType.SPANNABLE);
+                        // Labels are styled as in the other cases, with every wrapped occurrence
+                        // of each label styled.
+                        description2.setText(buildLabelText(item.getDescription(), item.getLabel()), TextView.BufferType.SPANNABLE);
 
 
                         update_time2.setText(item.getUpdate_time());
@@ -494,20 +481,9 @@
                         }
 
 
-                        // Label spans are built the same way, with the span covering the label and
+                        // Label spans are built the same way, with each span covering the label and
                         // its two hashes.
-                        String contents3 = item.getDescription();
-                        SpannableString pp23 = new SpannableString(contents3);
-                        List<HomeImgList.DataBeanX.DataBean.LabelBean> pp13 = item.getLabel();
-                        for (HomeImgList.DataBeanX.DataBean.LabelBean pp33 : pp13) {
-                            int k14 = contents3.indexOf("#" + pp33.getName() + "#");
-                            if (k14 >= 0) {
-                                if (pp33.getName().length() > 0) {
-                                    pp23.setSpan(new TextAppearanceSpan(getContext(), R.style.home_style1), k14, k14 + 2 + pp33.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
-                        }
-                        description3.setText(pp23, TextView.BufferType.SPANNABLE);
+                        description3.setText(buildLabelText(item.getDescription(), item.getLabel()), TextView.BufferType.SPANNABLE);
 
 
                         update_time3.setText(item.getUpdate_time());
